The timer screen's test only ever turns the on and off switches on and sets two times in the middle of the day. Nothing checks that a second tap turns a switch back off on the unit, or that times at the edges of the day, the last minute and midnight, reach the device and show correctly in the rows. Both should be covered.

The existing timer test opens menu index 1, taps the switch in row 0 and waits for 0x050B to become 1. It then clicks row 1 and lets `setTime(7, 5)` turn the wheels and confirm. It waits for 0x050C to hold 7 * 60 + 5 = 425 and for the row to read the on label followed by "7:05". The off side does the same with rows 2 and 3, codes 0x050D and 0x050E, and 22:30. Every switch tap goes from off to on, and every time lies well inside the day. A switch that always sent 1, or a minutes conversion that broke at 23:59 or at 0:00, would still pass.

I want a second timer test next to the first. It switches each timer on, sets its time to 23:59, and expects 23 * 60 + 59 = 1439 on the device and "23:59" in the row. It then sets the same row to 0:00, expects the device value to drop from 1439 to 0, and expects the row to read "0:00". Last, it taps the same switch again and expects 0 under its code. The "H:mm" shape of "0:00" follows from the "7:05" the first test already expects, with no leading zero on the hour. The test sets times while the switch is still on, as the first test does, because the time row may well read differently once its timer is off. That is a separate question I do not want to mix in here.

Doing this with `performItemClick` plus `setTime` each time would repeat the same two lines four times. So I add a small helper next to `setTime` that clicks a time row at a given position and then sets hour and minute. I leave the existing test as it is rather than rewriting it around the helper. That keeps the new coverage additive and leaves every current check where it stands.

Order matters for the waits. `waitDevice` only polls until the stored value equals the target. Waiting for 0 on a code the unit has never touched may pass on the default value alone. That is why midnight comes after 23:59, so 0 can only appear if the command really arrived. For the same reason, the off tap is checked only after the 1 from the on tap has been seen. Each switch tap reads the switch from a freshly inflated row, the same as the first test, so the second tap acts on the adapter's current state and not on a stale view.

With the present test, a switch handler that always sent 1 leaves 0x050B at 1 and still passes. With the new test, the wait for 0x050B to reach 0 never succeeds, so the test fails. Likewise, a conversion that wrapped 0:00 to 1440 would leave 0x050C away from 0 and fail the new midnight wait. The first test, with 425 and 1350, would never notice it.

@@ -173,6 +173,12 @@
 		dialog.findViewById(R.id.ok).performClick();
 	}
 
+	/** Clicks the time row at position and sets its wheel dialog to hour and minute. */
+	private static void pickTime(ListView list, int position, int hour, int minute) {
+		list.performItemClick(TestHosts.row(list, position), position, position);
+		setTime(hour, minute);
+	}
+
 	@Test
 	public void timerSwitchesAndTimesReachTheDeviceAndShowInTheRows() throws Exception {
 		TimingActivity timing = TestHosts.openSetting(home, 1, TimingActivity.class);
@@ -197,6 +203,37 @@
 		// 22:30 becomes 22 * 60 + 30 = 1350 under the off-time code.
 		waitDevice(0x050E, 22 * 60 + 30);
 		waitText(TestHosts.row(list, 3), R.id.info, timing.getString(R.string.time_set_off) + "22:30");
+	}
+
+	@Test
+	public void timerTimesReachBothEndsOfTheDayAndSwitchesTurnBackOff() throws Exception {
+		TimingActivity timing = TestHosts.openSetting(home, 1, TimingActivity.class);
+		ListView list = (ListView) timing.findViewById(R.id.list);
+
+		// 23:59 is the last minute, 23 * 60 + 59 = 1439. Midnight afterwards must bring the device
+		// back to 0, which it can only reach through the command, and the row must show 0:00.
+		TestHosts.tap(TestHosts.row(list, 0).findViewById(R.id.switcher));
+		waitDevice(0x050B, 1);
+		pickTime(list, 1, 23, 59);
+		waitDevice(0x050C, 23 * 60 + 59);
+		waitText(TestHosts.row(list, 1), R.id.info, timing.getString(R.string.time_set_on) + "23:59");
+		pickTime(list, 1, 0, 0);
+		waitDevice(0x050C, 0);
+		waitText(TestHosts.row(list, 1), R.id.info, timing.getString(R.string.time_set_on) + "0:00");
+		// A second tap on a switch row sends 0 under the same code.
+		TestHosts.tap(TestHosts.row(list, 0).findViewById(R.id.switcher));
+		waitDevice(0x050B, 0);
+
+		TestHosts.tap(TestHosts.row(list, 2).findViewById(R.id.switcher));
+		waitDevice(0x050D, 1);
+		pickTime(list, 3, 23, 59);
+		waitDevice(0x050E, 23 * 60 + 59);
+		waitText(TestHosts.row(list, 3), R.id.info, timing.getString(R.string.time_set_off) + "23:59");
+		pickTime(list, 3, 0, 0);
+		waitDevice(0x050E, 0);
+		waitText(TestHosts.row(list, 3), R.id.info, timing.getString(R.string.time_set_off) + "0:00");
+		TestHosts.tap(TestHosts.row(list, 2).findViewById(R.id.switcher));
+		waitDevice(0x050D, 0);
 	}
 
 	@Test
